The menu, role and user tests leave several behaviours unchecked. No test confirms that children are actually attached to the parent in the database before it is deleted. Nothing checks that editing a parent menu replaces its child set. The role test never looks at the menu set after the first save. The password rule is tested only on the rejected side. Nothing shows that changing a role's menus affects a user who is already logged in. Please extend the tests to cover these cases so that regressions in them are caught.

The test class has three cases. The menu case creates two type 1 menus and a type 0 parent that lists them under menus[i].code. It checks the data-checked attribute on the edit page, deletes the parent, and then checks that both children have a null parent_code. The role case creates a role with three permission menus, saves it again with one menu swapped and then with none, and compares the role_menu rows after the second and third saves. The user case creates a role and a user and checks the duplicate-name and short-password messages. It then logs the user in, checks which pages are visible, and deletes the role and then the user.

The menu case has a gap that weakens its last assertion. It only proves that parent_code is null after the delete. If saving the parent never wrote parent_code on the children, the final check would pass anyway. The data-checked string on the edit page is some evidence, but it comes from a rendered template and not from the column being cleared. I want to read parent_code directly before the delete and expect it to equal the parent's code for both children. Then the null check afterwards really shows the delete freeing them.

A small private helper, parentOf, reads one menu's parent_code. It sits next to roleMenus and follows its style, calling queryForObject on the same jdbc template with String.class. With String.class a SQL NULL comes back as null, so the helper also serves the "freed" assertions. The existing IN-query in the first test stays as it is, because I am not loosening any check.

Menu editing is not tested at all. The role case documents that saving with a code replaces the whole menu set. The menu save endpoint takes the same menus[i].code parameters, so it most likely behaves the same way for children. The new case creates three children: kept, dropped and added. The parent is saved with kept and dropped, then saved again under its code with kept and added. Afterwards kept and added should point at the parent, dropped should have a null parent_code, and the edit page should show data-checked="kept,added". The existing case relies on creation order for the order of that attribute, and I rely on it the same way: kept is created before added. I send the second save through postAs and not saveMenu. The assertions use only the parent code I already have, so the test does not depend on what an edit returns under $.data.code.

The role case checks the set only after the edit. Suppose the first save dropped Map:index or stored nothing. The edited set would still come out as Equipment:index, Logger:index and User:index, and the "dropping Map:index" claim in its comment would never be tested. One assertion right after the first save fixes this: the set should be exactly Equipment:index, Logger:index and Map:index.

The password rule needs its boundary. The message says the password must be at least 6 characters, and the test shows that "short" with five characters is refused. Nothing shows that six characters is allowed, so an off-by-one that demanded seven would go unnoticed. I save a user named "six" plus the unique username with the password "sixsix". I expect a non-blank $.data.code rather than the error message. For that input the present lines assert nothing. The new lines require success, where an off-by-one would instead give msg "密码不符合规范(密码必须大于等于6位)" and no data.

The user case shows that deleting a role takes effect at once in an active session. It says nothing about editing the role, which is the more common operation and likely uses a different code path. A role edit rewrites role_menu rows, while a delete removes the role entirely. The new case gives a role only Equipment:index and logs a user in with it. At first /equipment/index should be 200 and /user/index 403. The admin then saves the role under its code with only User:index. In the same user session /equipment/index should turn to 403 and /user/index to 200. The role case already shows that User:index is a permission menu created at startup, and the user case's 403 on /user/index shows it guards that page. So the expectation follows from what the file already establishes.

I considered putting the role-edit checks into the existing user case, before the role is deleted. That would make a long test longer and tie two behaviours together, so a failure in one would hide the other. Separate test methods keep each behaviour's failure clear, and they match how the file already splits menus, roles and users. For the same reason the new menu case is its own method and not part of the delete case.

Edge cases I keep in mind: the new menus and roles reuse the names the file already uses, such as "父菜单" and "巡检员". That is fine because the existing tests show that only usernames must be unique. Usernames keep the System.nanoTime suffix, so repeated runs in one database do not collide. The six-character user is not deleted afterwards, but its username is unique and no other test counts users. No production code or shared helper changes. The only new helper is private to this class, and all requests go through the existing admin, postAs, json, body and login helpers, so the other test classes are unaffected.

@@ -22,6 +22,10 @@
         return jdbc.queryForList("SELECT menu_code FROM role_menu WHERE role_code = ?", String.class, role);
     }
 
+    private String parentOf(String menu) {
+        return jdbc.queryForObject("SELECT parent_code FROM menu WHERE code = ?", String.class, menu);
+    }
+
     @Test
     void menuShowsChildrenAndDeletingItFreesThem() throws Exception {
         MockHttpSession session = admin();
@@ -33,10 +37,29 @@
         String parent = saveMenu(session, "name", "父菜单", "type", "0", "menus[0].code", first, "menus[1].code", second);
         assertThat(body(mvc.perform(get("/menu/saveOrEdit").session(session).param("code", parent))))
                 .contains("data-checked=\"" + first + "," + second + "\"");
+        assertThat(parentOf(first)).isEqualTo(parent);
+        assertThat(parentOf(second)).isEqualTo(parent);
         postAs(session, "/menu/deleted", "code", parent);
         // Deleting the parent keeps the children and clears their parent_code.
         assertThat(jdbc.queryForList("SELECT parent_code FROM menu WHERE code IN (?, ?)", String.class, first, second))
                 .containsOnlyNulls().hasSize(2);
+    }
+
+    @Test
+    void editingMenuReplacesItsChildren() throws Exception {
+        MockHttpSession session = admin();
+        String kept = saveMenu(session, "name", "保留子菜单", "type", "1");
+        String dropped = saveMenu(session, "name", "移除子菜单", "type", "1");
+        String added = saveMenu(session, "name", "新增子菜单", "type", "1");
+        String parent = saveMenu(session, "name", "父菜单", "type", "0", "menus[0].code", kept, "menus[1].code", dropped);
+        // Saving with a code replaces the whole child set, as it does for a role's menus.
+        postAs(session, "/menu/save", "code", parent, "name", "父菜单", "type", "0", "menus[0].code", kept,
+                "menus[1].code", added);
+        assertThat(parentOf(kept)).isEqualTo(parent);
+        assertThat(parentOf(added)).isEqualTo(parent);
+        assertThat(parentOf(dropped)).isNull();
+        assertThat(body(mvc.perform(get("/menu/saveOrEdit").session(session).param("code", parent))))
+                .contains("data-checked=\"" + kept + "," + added + "\"");
     }
 
     @Test
@@ -45,6 +68,7 @@
         // These menu codes are permission menus created at startup.
         String role = json(postAs(session, "/role/save", "name", "角色", "menus[0].code", "Equipment:index",
                 "menus[1].code", "Logger:index", "menus[2].code", "Map:index"), "$.data.code");
+        assertThat(roleMenus(role)).containsExactlyInAnyOrder("Equipment:index", "Logger:index", "Map:index");
         // Saving with a code replaces the whole menu set, dropping Map:index and adding
         // User:index.
         postAs(session, "/role/save", "code", role, "name", "角色", "menus[0].code", "Equipment:index",
@@ -69,6 +93,9 @@
         // "short" is five characters, so it is refused.
         assertThat((String) json(postAs(session, "/user/save", "username", "new" + username, "password", "short"), "$.msg"))
                 .isEqualTo("密码不符合规范(密码必须大于等于6位)");
+        // Six characters is the shortest password accepted.
+        assertThat((String) json(postAs(session, "/user/save", "username", "six" + username, "password", "sixsix"),
+                "$.data.code")).isNotBlank();
         // An empty password on edit keeps the old one, as the login with "secret1" below shows.
         postAs(session, "/user/save", "code", user, "username", username, "password", "", "roles[0].code", role);
 
@@ -87,4 +114,22 @@
         assertThat((List<?>) json(postAs(session, "/user/findUser", "username", username), "$.data")).isEmpty();
         assertThat(body(postAs(session, "/role/findRole", "limit", "1000"))).doesNotContain(role);
     }
+
+    @Test
+    void editingRoleChangesPagesOfLoggedInUser() throws Exception {
+        MockHttpSession session = admin();
+        String role = json(postAs(session, "/role/save", "name", "巡检员", "menus[0].code", "Equipment:index"),
+                "$.data.code");
+        String username = "user" + System.nanoTime();
+        postAs(session, "/user/save", "username", username, "password", "secret1", "roles[0].code", role);
+
+        MockHttpSession userSession = new MockHttpSession();
+        assertThat((Integer) json(login(userSession, username, "secret1"), "$.code")).isEqualTo(1);
+        mvc.perform(get("/equipment/index").session(userSession)).andExpect(status().isOk());
+        mvc.perform(get("/user/index").session(userSession)).andExpect(status().isForbidden());
+        // Swapping the role's menus takes effect at once, just as deleting the role does.
+        postAs(session, "/role/save", "code", role, "name", "巡检员", "menus[0].code", "User:index");
+        mvc.perform(get("/equipment/index").session(userSession)).andExpect(status().isForbidden());
+        mvc.perform(get("/user/index").session(userSession)).andExpect(status().isOk());
+    }
 }
